Each time the link comes up, the slot sweep begins at slot 0, even when the caller already knows where the target answered before. A target on a high slot is therefore reached only after every lower slot has timed out. Let the caller say at link-up which slot to try first, with all other slots still covered. Callers that say nothing must see today's sweep order.

onLinkUp sets currentSlot to 0 and clears workingSlot, so every link-up begins from scratch. tickSweep then moves up one slot per timeout. The comment there puts an empty sweep at about 30 seconds with the defaults, which is roughly 3 seconds for each of the ten slots. A target on slot 7 is asked only after slots 0 to 6 have each timed out, about 21 seconds after the link returns. If the link drops often, that wait repeats every time, although the target has most likely not moved.

The session could remember its own last working slot and start there, but that would change the order of requests for everyone without being asked. It would also not help a caller that keeps the slot across restarts. I prefer an optional firstSlot argument on onLinkUp, defaulting to 0. KestrelWeatherSource calls onLinkUp with only the clock value, so it compiles as before and gets the same sweep. It can adopt the hint later, probably by handing over the slot it last saw working; the argument is evaluated before onLinkUp clears anything.

Starting elsewhere breaks the present end condition. tickSweep gives up when currentSlot + 1 reaches SLOT_COUNT, so a sweep begun at 7 would try 7, 8 and 9 and then go to NO_TARGET without asking 0 to 6. A wrong hint would then lose a target that is found today. The sweep has to wrap, and it has to know where it began, so I keep that in sweepStartSlot and stop when the next slot would be that one again. Trying the hinted slot and then running 0 to 9 while skipping it would also work, but it needs a special case, whereas wrapping needs only a modulo and one comparison.

With firstSlot 7 and a target on 7, the right slot is asked at link-up instead of after seven timeouts. With a target on 3 and the same hint, the order is 7, 8, 9, 0, 1, 2, 3, so six timeouts pass where a sweep from 0 needs three. That is the price of a wrong hint, and the target is still found. With the default, currentSlot 9 gives a next slot of 0, which equals sweepStartSlot, so the sweep ends on the same tick as now.

A hint outside the valid slots, such as 12 or -1, falls back to 0: a stale remembered value should cost the head start and not the session. The comments that speak of slot 0 at link-up and of slot 9 timing out last no longer hold in general, so they need rewording. Tests should pin the default order and its end, a sweep from 7 that asks all ten slots once before NO_TARGET, a start at 9 that wraps straight to 0, and an out-of-range hint that behaves like the default.

@@ -23,18 +23,27 @@
         private set
 
     /**
-     * Only advances during the sweep; it is the slot of the most recently sent :TG.
+     * Only advances during the sweep, wrapping from the last slot to 0; it is the slot of the
+     * most recently sent :TG.
      */
     private var currentSlot = 0
+
+    /** Slot the current sweep began at; coming round to it again means every slot was tried. */
+    private var sweepStartSlot = 0
     private var lastRequestMs: Long = 0
 
-    /** Link just came up: sends `:A-` and starts the slot sweep at slot 0. */
-    fun onLinkUp(nowMs: Long): List<String> {
+    /**
+     * Link just came up: sends `:A-` and starts the slot sweep at [firstSlot], e.g. the slot that
+     * answered on an earlier link. The sweep wraps around, so a wrong hint still covers every
+     * slot; a [firstSlot] that is not a valid slot starts the sweep at slot 0.
+     */
+    fun onLinkUp(nowMs: Long, firstSlot: Int = 0): List<String> {
         state = SessionState.SWEEPING
-        currentSlot = 0
+        sweepStartSlot = if (firstSlot in 0 until SLOT_COUNT) firstSlot else 0
+        currentSlot = sweepStartSlot
         workingSlot = null
         latestConditions = null
-        // Starts the first slot's timeout at link-up, since :TG,0 goes out in this same call.
+        // Starts the first slot's timeout at link-up, since its :TG goes out in this same call.
         this.lastRequestMs = nowMs
         return listOf(
             ServicePortSentence.withChecksum(":A-"),
@@ -85,10 +94,10 @@
         // Each slot gets slotTimeoutMs, so an empty sweep ends about 30 seconds after link-up with
         // the defaults.
         if (nowMs - this.lastRequestMs < slotTimeoutMs) return emptyList()
-        val nextSlot = currentSlot + 1
-        if (nextSlot >= SLOT_COUNT) {
-            // Reached on the tick after slot 9 times out; no further sentences are sent until the
-            // next link-up.
+        val nextSlot = (currentSlot + 1) % SLOT_COUNT
+        if (nextSlot == sweepStartSlot) {
+            // Back at the first slot, so the last untried one has just timed out; no further
+            // sentences are sent until the next link-up.
             state = SessionState.NO_TARGET
             return emptyList()
         }
